The push tests only ever deliver one message. Nothing checks what happens when a second push arrives while the first notification is still showing. The service posts under one fixed id, and a comment claims a later push replaces the earlier one, but no test pins that down. A tap on the surviving notification could still open the earlier claim through stale extras. A redelivered duplicate could also stack a second notification. Both cases need coverage, and each push's text must be shown to reach the service intact.

The test class drives the whole push path. `deliver` broadcasts a GCM receive intent and idles the main looper so the receiver runs. It then picks up the service the receiver started, checks that the claim extra came through and that a wake lock is held, runs the service, and checks that the wake lock is released. The notification tests then read what the service posted. Every one of them delivers a single message, so the notification manager only ever holds zero or one notification.

The first test's comment says the service posts under one fixed id, so a later push for another claim would replace this notification. That is a statement about the app's behaviour, and nothing tests it. It is also the more fragile path. A notification with a fixed id gets replaced, but its content intent is a PendingIntent. If the app builds that PendingIntent with the same request code and no update flag, the system hands back the existing one with the first push's extras. The title then says one thing and the tap opens another claim. That is an easy bug to introduce, and a single-delivery test cannot catch it.

A second edge is redelivery of the same message. GCM can deliver a message more than once, and the service should not stack two notifications for the same claim. Today only the single-delivery case is checked.

I could add raw assertions straight into the existing test, but that would mix the scenarios. Two new tests read better. The first pushes for one claim, then for a second claim with a different text. It expects exactly one notification, the later title, and a tap that routes to the later claim. The second delivers the same message twice and expects one notification whose tap routes to that claim.

Both new tests, and the existing one, need the same tap-opening steps. Each one unwraps the PendingIntent with `getSavedIntent`, checks that it targets `HomeActivity`, builds Home from it, checks that the notification was cleared, and waits for Home to start the stage activity. I will move those steps into a helper `stageOpenedBy(Notification)` that returns the started stage intent. The existing test keeps every check it had: the component check, the zero-notifications check after opening Home, and the wait all stay inside the helper, and the camera-stage and claim-id assertions stay in the test. The helper uses `waitFor` from the base case, so it is an instance method rather than static like `gcmMessage`, `deliver` and `notifications`.

For the replacement test the different text matters. `deliver` only confirms that the claim extra reaches the service. If the receiver forwarded only the claim and the service fell back to a default title, the "later title wins" check would be weaker than it looks. So `deliver` gains one assertion: the `message` extra on the started service equals the one on the broadcast. For today's single-push tests this changes nothing as long as the receiver forwards the extras. For the null-claim test both claims stay null, and the message is still the literal text, so it compares equal.

Take an example. The user has claims A then B. A push for A titled "Your estimate is ready" is followed by a push for B titled "Your repair is booked". Under the present tests this sequence is never run, so a stale PendingIntent would go unnoticed. Under the new test the expected result is that `notifications().size()` is 1 and the title under `GcmIntentService.NOTIFICATION_ID` is "Your repair is booked". The stage intent's parcelled claim id must also equal B's id. If the app reused A's PendingIntent, that last assertion fails with A's id.

For a duplicate, the same push for claim A arrives twice. The expectation is a size of 1 and a tap that routes to A. Calling `deliver` twice in a row is safe. It clears the started services at the start of each call, so the second lookup finds the second service, not the first. It also reads the latest wake lock, which will be the one the second receiver acquired.

The header comment describes the tests as inspecting "the notification the service posts". It should now mention that a second push is covered as well. The first test's comment about later pushes replacing the notification becomes a pointer to the new test instead of an untested claim. The gcmMessage helper stays as it is. Both new tests pass real claim ids and texts, so the null-claim branch is untouched.

What the new tests pin down is this. One notification survives repeated pushes. Its title is the latest push's text. Its tap opens Home on the claim of the latest push, and opening Home still clears it. Nothing existing is loosened. The only check added to every delivery is that the message text reaches the service.

@@ -2,7 +2,8 @@
  * Tests how the app handles push messages under Robolectric and how it registers the device for
  * them. deliver sends a GCM receive broadcast through the app's receiver and runs the
  * GcmIntentService it starts. It checks that a wake lock is held until the service finishes. The
- * tests then inspect the notification the service posts and the Home screen its tap opens. They
+ * tests then inspect the notification the service posts, including what a second push does to it,
+ * and the Home screen its tap opens. They
  * also check the token registration that Home starts on the server and in the stored user. Each
  * test starts from logIn, which accepts the terms and logs in one user.
  */
@@ -76,6 +77,8 @@
         assertEquals(GcmIntentService.class.getName(), wakeful.getComponent().getClassName());
         // When the message has no claim, both sides are null and this still passes.
         assertEquals(aMessage.getStringExtra("claim"), wakeful.getStringExtra("claim"));
+        // The text must come through too, or a later push could show an earlier push's title.
+        assertEquals(aMessage.getStringExtra("message"), wakeful.getStringExtra("message"));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // handleIntent runs the service's work synchronously, so the wake lock must be released
         // once this returns.
@@ -92,6 +95,21 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Opens Home from the notification's tap and returns the stage activity Home routes the claim
+     * to, checking on the way that opening Home cleared the notification.
+     */
+    private Intent stageOpenedBy(Notification aNote) {
+        // getSavedIntent unwraps the PendingIntent to the Intent a tap would launch.
+        Intent tap = shadowOf(aNote.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
+        // Opening Home from the tap must have cleared the notification.
+        assertEquals(0, notifications().size());
+        waitFor("the claim's stage", () -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void pushOpensHomeWhichResumesThatClaim() throws CalrolixException {
         Claim pushed = newClaim(mUser);
@@ -100,20 +118,13 @@
         newClaim(mUser);
         deliver(gcmMessage(pushed.id.toString(), "Your estimate is ready"));
 
-        // The service posts under one fixed id, so a later push for another claim would replace
-        // this notification.
+        // The service posts under one fixed id; laterPushForAnotherClaimReplacesTheFirst covers
+        // what a second push does to this notification.
         Notification note = notifications().getNotification(GcmIntentService.NOTIFICATION_ID);
         assertEquals("Your estimate is ready", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // getSavedIntent unwraps the PendingIntent to the Intent a tap would launch.
-        Intent tap = shadowOf(note.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
-        // Opening Home from the tap must have cleared the notification.
-        assertEquals(0, notifications().size());
         // Home fetches that claim (not the newest) and routes it to its stage: its photos are missing.
-        waitFor("the claim's stage", () -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent stage = shadowOf(home).getNextStartedActivity();
+        Intent stage = stageOpenedBy(note);
         // A claim without photos is routed to the camera stage.
         assertEquals(CameraActivity.class.getName(), stage.getComponent().getClassName());
         assertEquals(pushed.id, ((Claim) stage.getParcelableExtra(PhotoActivity.EXTRA_CLAIM_PARCEL)).id);
@@ -125,6 +136,34 @@
         // A message without a claim is handled (the service ran in deliver), but nothing is
         // posted.
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void laterPushForAnotherClaimReplacesTheFirst() throws CalrolixException {
+        Claim first = newClaim(mUser);
+        Claim second = newClaim(mUser);
+        deliver(gcmMessage(first.id.toString(), "Your estimate is ready"));
+        deliver(gcmMessage(second.id.toString(), "Your repair is booked"));
+
+        // Both pushes post under the same id, so only the later one remains.
+        assertEquals(1, notifications().size());
+        Notification note = notifications().getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertEquals("Your repair is booked", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The tap must carry the later claim, not extras left over from the first push.
+        Intent stage = stageOpenedBy(note);
+        assertEquals(second.id, ((Claim) stage.getParcelableExtra(PhotoActivity.EXTRA_CLAIM_PARCEL)).id);
+    }
+
+    @Test
+    public void repeatedPushForTheSameClaimPostsOnce() throws CalrolixException {
+        Claim pushed = newClaim(mUser);
+        deliver(gcmMessage(pushed.id.toString(), "Your estimate is ready"));
+        deliver(gcmMessage(pushed.id.toString(), "Your estimate is ready"));
+
+        // A redelivered message must not stack a second notification.
+        assertEquals(1, notifications().size());
+        Intent stage = stageOpenedBy(notifications().getNotification(GcmIntentService.NOTIFICATION_ID));
+        assertEquals(pushed.id, ((Claim) stage.getParcelableExtra(PhotoActivity.EXTRA_CLAIM_PARCEL)).id);
     }
 
     @Test
